The spawn fingerprint check fails badly in two cases. A negative radius is silently accepted. It logs "0 Chunks" with the bare FNV start value as if that were a real fingerprint, and stores it for later comparison. If generating or reading a chunk throws, the failure carries no hint of which chunk or radius was involved. Both cases should be reported clearly, and neither should leave a bogus stored hash behind.

`start` walks a square of chunks from `mx - radius` to `mx + radius` on the x axis and from `mz - radius` to `mz + radius` on the z axis. When `radius` is negative, the lower bound lies above the upper bound, so neither loop runs. With radius -1 and spawn chunk 0 0, `cx` starts at 1 and the condition `cx <= -1` fails at once. `chunks` stays 0 and `abdruck` stays `FNV_ANFANG`. The method then logs "0 Chunks, cbf29ce484222325 (erster Abdruck)" and puts that value into `LETZTE` under -1. A second call with -1 reports "gleich wie zuvor", which looks like a passed check even though nothing was compared. The caller in `B7Leistung` probably passes a radius taken from a command or setting, so a sign mistake is easy to make.

For the negative case I reject the radius before touching the world. The method logs a warning naming the radius and returns without calling `Umgebung.welt` and without writing to `LETZTE`. I considered throwing an `IllegalArgumentException`. But this method reports everything else through `B7Leistung.LOGGER`, and a warning that names the bad value is enough for a diagnostic tool. Radius 0 stays valid: it covers the single spawn chunk, 256 columns.

The second weakness is inside the loop. `welt.getChunk(cx, cz)` may generate terrain, and `getBlockState` and the registry lookup run for every column. Any exception from those leaves `start` with only its own stack trace. Nothing says which of the (2 * radius + 1)² chunks was being processed, or how far the walk had got. I wrap each chunk's body in a try that catches `RuntimeException`. The handler logs an error with the radius, the chunk coordinates `cx` and `cz`, and the number of finished chunks, passing the exception last so the logger, probably SLF4J, attaches its stack trace. It then rethrows the same exception. Callers keep seeing exactly what they see today, only with a precise log line before it. Wrapping the exception in a new type would change what callers catch, which I want to avoid. Because the throw happens before `LETZTE.put`, a failed run stores nothing, and the next run still compares against the last complete fingerprint. A comment in the handler says so.

To make "finished chunks" true, `chunks++` moves from right after `getChunk` to after the column loop. On a successful run the final count is unchanged: 25 for radius 2. On a failure in chunk 0 1 after only chunk 0 0 completed, the log reports 1 finished chunk instead of counting the broken one. The hash order is untouched, because the chunk loops, the z-then-x column order and the `mischen` calls stay exactly as they are. The header comment about fixed traversal order therefore remains true.

A test should pin down four things. Radius -1 produces no INFO fingerprint line and leaves no entry in `LETZTE`. Radius 0 still yields 1 chunk. A repeated successful call still reports "gleich wie zuvor". An exception thrown while reading a chunk propagates unchanged, and no hash for that radius is stored.

@@ -33,6 +33,12 @@
 
     /** Erzeugt fehlende Chunks im Umkreis von {@code radius} Chunks und meldet den Abdruck. */
     public static void start(MinecraftServer server, int radius) {
+        if (radius < 0) {
+            // A negative radius leaves both chunk loops empty: 0 chunks and the bare FNV start value
+            // would be logged and stored as if they were a real fingerprint.
+            B7Leistung.LOGGER.warn("B7LEISTUNG PRUEF FINGERABDRUCK Radius {} ist negativ, kein Abdruck", radius);
+            return;
+        }
         ServerLevel welt = Umgebung.welt(server);
         BlockPos mitte = Umgebung.mitte(welt);
         // The shift >> 4 floors toward negative infinity, so block x -1 lands in chunk -1, not 0.
@@ -44,17 +50,26 @@
         int chunks = 0;
         for (int cx = mx - radius; cx <= mx + radius; cx++) {
             for (int cz = mz - radius; cz <= mz + radius; cz++) {
-                // Generates the chunk if it is missing.
-                welt.getChunk(cx, cz);
-                chunks++;
-                for (int z = cz << 4; z < (cz << 4) + 16; z++) {
-                    for (int x = cx << 4; x < (cx << 4) + 16; x++) {
-                        int hoehe = Umgebung.oberflaeche(welt, x, z);
-                        String block = BuiltInRegistries.BLOCK
-                                .getKey(welt.getBlockState(new BlockPos(x, hoehe - 1, z)).getBlock()).toString();
-                        abdruck = mischen(abdruck, hoehe);
-                        abdruck = mischen(abdruck, block.hashCode());
+                try {
+                    // Generates the chunk if it is missing.
+                    welt.getChunk(cx, cz);
+                    for (int z = cz << 4; z < (cz << 4) + 16; z++) {
+                        for (int x = cx << 4; x < (cx << 4) + 16; x++) {
+                            int hoehe = Umgebung.oberflaeche(welt, x, z);
+                            String block = BuiltInRegistries.BLOCK
+                                    .getKey(welt.getBlockState(new BlockPos(x, hoehe - 1, z)).getBlock()).toString();
+                            abdruck = mischen(abdruck, hoehe);
+                            abdruck = mischen(abdruck, block.hashCode());
+                        }
                     }
+                    chunks++;
+                } catch (RuntimeException e) {
+                    // Names the failing chunk. Nothing is stored in LETZTE, so the next run still
+                    // compares against the last complete fingerprint for this radius.
+                    B7Leistung.LOGGER.error(
+                            "B7LEISTUNG PRUEF FINGERABDRUCK Radius {}: Chunk {} {} fehlgeschlagen nach {} fertigen Chunks",
+                            radius, cx, cz, chunks, e);
+                    throw e;
                 }
             }
         }
